When a GetScoreListRsp is parsed, any field other than the glamour and wealth lists is silently thrown away. A process that decodes the reply and then encodes it again, such as one that relays or caches it, loses whatever a newer server added, and it cannot even tell that something was dropped. The reply should keep the fields it does not understand and write them out again unchanged. Callers should also be able to check whether any such fields came in, and to discard them on purpose. The two known lists must keep decoding and encoding exactly as they do today.

At present mergeFrom reads one tag per turn of its loop. Tags 10 and 18 grow glamourItems and wealthItems, and every other tag goes to the default branch. That branch calls WireFormatNano.parseUnknownField, which moves the input past the field, and nothing is kept. A false return means an end-group tag and ends the message. writeTo and computeSerializedSize only know about the two arrays, so whatever was skipped is gone for good once the message is written again.

That is why the reply cannot survive a round trip. Take the bytes 0x0A 0x00 0x18 0x05: an empty ScoreItemProto in field 1, then varint 5 in field 3. Today glamourItems gets one element, field 3 is skipped, and writeTo emits only 0x0A 0x00 with a serialized size of 2. After the change, the same input keeps 0x18 0x05 as well. writeTo then emits 0x0A 0x00 0x18 0x05, and computeSerializedSize reports 4. An input made only of fields 1 and 2, or a message built in memory, never touches the new state, so its output and size stay what they are now.

I want to keep the raw bytes of each unknown field, with its tag, instead of decoding them into some structure. The message has no way to interpret them anyway. The protobuf wire format lets a field be written back exactly as it was read, and raw bytes are the cheapest thing to hold. So the class gets one private byte array, unknownFieldData. It stays null until an unknown field shows up, so a freshly built reply carries nothing extra.

To capture a field with its tag, I need its start position before the tag is read. So the loop records input.getPosition() into startPos before calling readTag. In the default branch, once parseUnknownField has returned true, the input sits just past the field, and input.getData(startPos, input.getPosition() - startPos) gives a fresh copy of exactly those bytes. For a start-group tag, parseUnknownField skips the whole group including its end tag, so the whole group is kept as one piece, which is correct. For a lone end-group tag the branch still returns before anything is recorded. That tag belongs to the enclosing group, not to this message, and writing it back would corrupt the output.

Capturing startPos at the top of every turn stays correct after the repeated-field cases. Those cases call readTag themselves between consecutive entries, but each one ends only after its last readMessage. The next turn of the loop therefore begins right at the next tag, and the start position recorded there is the start of that field. Tag 0 returns at once, and recording a position for it costs nothing.

Appending goes through a small private helper. It stores the first chunk directly, since getData already handed over a private copy. For later chunks it builds a joined array with two System.arraycopy calls, the same tool mergeFrom already uses to grow the item arrays. Order matters here. Several unknown fields in one message, or several mergeFrom calls on one instance, should come out in the order they were read. Appending does that, and it also matches the merge semantics the lists already follow, where a second merge adds to what the first one left. A zero-length chunk is ignored. It cannot really happen because the tag is always part of the chunk, but the guard keeps the helper honest on its own.

On the output side, writeTo writes unknownFieldData with writeRawBytes after both lists and before super.writeTo. computeSerializedSize adds the array's length, so the size cached through cachedSize matches what writeTo produces. The header comment's promise that field-1 entries come before field-2 entries still holds. The unknown fields follow both lists, so a field that came in between glamour entries is written after the wealth entries. The wire format allows that reordering. Any reader that accepts fields 1, 2, 1 today, as mergeFrom itself does, also accepts unknown fields at the end.

I considered an opt-in flag to turn retention on, but that would mean a second parseFrom variant and a field on every instance that nobody sets. Nothing in the program depends on the unknown fields being dropped. ScoreListFetcherImpl only reads glamourItems and wealthItems after merging. The stand-in in OdRoomCommands builds a reply from scratch, so it has no unknown data and its encoding is unchanged. Keeping the fields all the time is therefore safe and simpler.

Callers need two small public methods. hasUnknownFields tells whether anything beyond the two lists was kept, which a relay can use to notice a newer server. clearUnknownFields throws the kept bytes away, sets cachedSize back to -1 so no stale size survives, and returns the message for chaining, in the same way mergeFrom returns this. I am not exposing the raw bytes. Once callers can reach them, they become a format of their own, and the two methods cover the need as described.

Some comments become false and need fixing. The default branch's comment says unknown fields are skipped. It should say they are kept with their tag, and that the end-group case is still not kept. The file header says writeTo and computeSerializedSize emit all field-1 entries before field-2 entries. It should say that unknown fields follow after them, in arrival order.

The wire format itself does not change. Fields 1 and 2 keep their tags and their encoding, and no new field number is introduced. What changes is only that bytes this build did not understand are passed on rather than lost.

I rely on getPosition and getData on CodedInputByteBufferNano, and on writeRawBytes on CodedOutputByteBufferNano. These should probably be present in the nano runtime the file already uses, since that is how its own unknown-field storage works, but the build still has to confirm it.

A test should check the example above: the round trip of 0x0A 0x00 0x18 0x05 must give back all four bytes, with a serialized size of 4. It should also check a message whose unknown field sits between two field-1 entries: both entries must land in glamourItems, and the unknown field must come out after the lists. Further cases are a start group with nested content kept whole, a second mergeFrom appending its unknown bytes after the first, clearUnknownFields bringing the size back to that of the lists alone, and hasUnknownFields staying false for input made only of tags 10 and 18.

@@ -4,7 +4,9 @@
  * run of adjacent entries to the matching array, and entries of one field may arrive split by the
  * other; for example, fields 1, 2, 1 give glamourItems two elements from two separate array
  * growths. writeTo and computeSerializedSize emit all field-1 entries before field-2 entries and
- * skip null slots in both, keeping the cached size consistent.
+ * skip null slots in both, keeping the cached size consistent. Fields with any other number are
+ * kept as raw bytes, tag included, and are emitted after both lists in the order they arrived,
+ * so a reply from a newer server survives being parsed and written again.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -23,13 +25,35 @@
 	public ScoreItemProto[] glamourItems = ScoreItemProto.emptyArray();
 	public ScoreItemProto[] wealthItems = ScoreItemProto.emptyArray();
 
+	// Raw bytes of the fields this message does not know, tags included, in arrival order so
+	// that writeTo can pass them on; null while none have been read.
+	private byte[] unknownFieldData;
+
 	public GetScoreListRsp() {
 		cachedSize = -1;
+	}
+
+	/**
+	 * Whether mergeFrom has kept any fields other than glamourItems and wealthItems.
+	 */
+	public boolean hasUnknownFields() {
+		return unknownFieldData != null;
+	}
+
+	/**
+	 * Drops the kept unknown fields, so that writeTo emits only glamourItems and wealthItems.
+	 */
+	public GetScoreListRsp clearUnknownFields() {
+		unknownFieldData = null;
+		cachedSize = -1;
+		return this;
 	}
 
 	@Override
 	public GetScoreListRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
 		while (true) {
+			// Start of the field about to be read, so an unknown one can be kept with its tag.
+			int startPos = input.getPosition();
 			int tag = input.readTag();
 			switch (tag) {
 				case 0:
@@ -75,10 +99,13 @@
 					break;
 				}
 				default:
-					// Skips unknown fields; a false return ends this message at an end-group tag.
+					// Keeps unknown fields as raw bytes, tag included, so writeTo can emit them
+					// again; a false return ends this message at an end-group tag, which belongs
+					// to the enclosing group and is not kept.
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
 						return this;
 					}
+					appendUnknownFieldData(input.getData(startPos, input.getPosition() - startPos));
 					break;
 			}
 		}
@@ -100,6 +127,9 @@
 				}
 			}
 		}
+		if (unknownFieldData != null) {
+			output.writeRawBytes(unknownFieldData);
+		}
 		super.writeTo(output);
 	}
 
@@ -120,7 +150,26 @@
 				}
 			}
 		}
+		if (unknownFieldData != null) {
+			size += unknownFieldData.length;
+		}
 		return size;
+	}
+
+	// Appends one unknown field's bytes after any kept earlier, so several unknown fields and
+	// repeated merges keep their order.
+	private void appendUnknownFieldData(byte[] bytes) {
+		if (bytes.length == 0) {
+			return;
+		}
+		if (unknownFieldData == null) {
+			unknownFieldData = bytes;
+			return;
+		}
+		byte[] joined = new byte[unknownFieldData.length + bytes.length];
+		System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+		System.arraycopy(bytes, 0, joined, unknownFieldData.length, bytes.length);
+		unknownFieldData = joined;
 	}
 
 	public static GetScoreListRsp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
